The Ali account bridge only passes login and logout on to the reflected implementation. Bind, unbind, switch and cached-account retrieval are empty, so their callbacks never fire and a caller waiting on them hangs. The lifecycle and initialize calls are swallowed too, and because the bridge creates the implementation privately, nothing else can deliver them. The bridge should forward every account-plugin call when an implementation is loaded. When none is loaded, every callback-taking account method should answer at once with the same -1 failure that login and logout already give.

The bridge extends AccountPluginProtocol and holds an implementation that the private constructor creates by reflection. The `usable` flag records whether that worked. Only loginAccount and logoutAccount do real work. Each logs, answers through the callback with -1, "" and `new AuthorizedAccountInfo(FFType.TYPE_ONE_KEY_LOGIN)` when the bridge is unusable, and otherwise forwards inside a try that only logs a throwable. Every other override is an empty body: onApplicationCreate, onActivityCreate, initialize, bindAccount, unbindAccount, switchAccount and retrieveCachedValidAccountInfo.

That is a real gap. The empty account methods take a ResultCallback and never call it. Any caller that treats the bridge as an ordinary AccountPluginProtocol and asks it to switch or to fetch cached account info waits forever. No error arrives and no value arrives. The comment above them admits this. The comment above the lifecycle methods says the implementation never receives those calls through the bridge. The implementation instance is a private field built here by reflection, so it is probably reachable from nowhere else. The bridge is the only path by which an Application or Activity callback could reach it, and right now that path is cut.

The fix is to make the bridge a full delegate. Each account method follows the shape login and logout already use. It logs entry and checks `usable`. When unusable it answers -1 with the same account info. Otherwise it forwards the arguments unchanged inside a try/catch that logs with PlainLogger.e. retrieveCachedValidAccountInfo passes `pRefreshServerAuth` through as given. The lifecycle methods and initialize forward when usable and return quietly when not, again inside a try/catch.

The code suggests two alternatives. One is to leave the methods empty and only sharpen the comments. That keeps the hang and only documents it. The other is to pull the unusable answer into a shared helper and route all six account methods through it. That would also rewrite the two working methods for no visible gain. I prefer to repeat the established pattern in each method. It matches the file's style, leaves login and logout untouched, and lets each method's log text name the method itself, as the existing ones do.

initialize is the one asymmetric case. It takes a StatusCallback, not a ResultCallback. This class never calls StatusCallback's reporting method, and I do not want to invent a status convention for it. So on an unusable bridge, initialize returns without touching pCallback, and the comment above the lifecycle methods says so plainly. When usable, the implementation receives pCallback and is responsible for it.

Take an example. Call switchAccount(activity, new HashMap<>(), cb) on a bridge whose reflection failed. Today nothing happens and cb is never invoked. With the change, cb.callback(-1, "", new AuthorizedAccountInfo(FFType.TYPE_ONE_KEY_LOGIN)) runs before switchAccount returns. That is the same triple loginAccount gives in that state.

A second example: retrieveCachedValidAccountInfo(activity, config, true, cb) on a usable bridge. Today the call dies in the bridge. With the change, the implementation receives activity, config, true and cb, and whatever it reports reaches cb unchanged. If the implementation throws, the throwable is logged as "AliPluginBridge.retrieveCachedValidAccountInfo(...) called ,  throwable:" plus its message, and cb is not called by the bridge. That matches what login does today.

The caveat about a null callback now covers more methods. loginAccount calls pResultCallback outside the try on the unusable path, so a null throws to the caller. The new account methods behave the same way. I say this once in the comment above the bind/unbind/switch/retrieve group rather than repeating it per method. Under the old empty bodies a null callback was harmless, so this is a small new obligation on callers of those four methods. It only bites on an unusable bridge, and passing null to a method whose whole output is that callback is already meaningless.

Forwarding lifecycle calls has one risk worth checking. Something else might already feed onApplicationCreate to the same implementation object. Since the instance is created privately inside getInstance's construction path, that is probably impossible. I still want to confirm nothing registers the bridge twice with whatever dispatches lifecycle events. Otherwise the implementation could see duplicate creates. The forwarded lifecycle calls log nothing on entry, so such duplication would not be easy to spot.

The convenience overloads need no change. loginAccount(Activity, FFSocialAuthListener) still builds an empty map and adapts the result. logoutAccount(Activity) still discards the outcome. The known caller that uses the listener overload keeps getting exactly what it gets today. The public `showOneKeyLogin` field, which the activity and dialog code read and write, is untouched.

The header comment at the top of the file becomes false and has to be rewritten. It says only login and logout are forwarded and the rest are empty overrides. It should now say every call is forwarded and lifecycle calls are ignored without an implementation. It should also say each account method answers -1 with info constructed with 20 when unusable, and that the convenience overloads are as before. The comment above the bind group also changes, from "not forwarded" to "forwarded the same way as login and logout".

Every forwarded call dereferences `__PluginImplementation` only after the `usable` check. `usable` is final and set after the field in the constructor, so a usable bridge always has a non-null implementation. The methods also stay safe across threads, since the field is volatile and never reassigned after construction.

Tests should stub reflection failure, so the bridge is unusable, and check that bind, unbind, switch and retrieve each invoke the callback exactly once with -1, "" and account info of type 20. They should check that initialize and the lifecycle methods neither throw nor call anything. With a fake implementation, tests should check that each of the seven methods receives its arguments identically, including `pRefreshServerAuth`. A throwing fake should be swallowed without the bridge calling the callback.

@@ -1,8 +1,8 @@
 /*
- * Routes account login and logout to an implementation created by reflection, presenting it as an
- * AccountPluginProtocol. Only loginAccount and logoutAccount are forwarded; the lifecycle,
- * initialization, binding, switching and cached-account methods are empty overrides. When no
- * implementation loaded, both forwarded calls answer at once through the callback with code -1 and
+ * Routes every AccountPluginProtocol call to an implementation created by reflection. Lifecycle and
+ * initialization calls are passed on when an implementation loaded and ignored otherwise. The
+ * account methods (login, logout, bind, unbind, switch and cached-account retrieval) are forwarded;
+ * when no implementation loaded, each answers at once through the callback with code -1 and
  * account info constructed with 20. The two convenience overloads build an empty configuration map
  * and adapt the result callback: login to an FFSocialAuthListener, and logout to nothing.
  */
@@ -67,19 +67,48 @@
     }
 
     /**
-     * Lifecycle and initialize calls are accepted and ignored, so the implementation never
-     * receives them through this bridge.
+     * Lifecycle and initialize calls are passed on to the implementation when one loaded. Without
+     * an implementation they are ignored; initialize then never calls pCallback. A throwable from
+     * the implementation is only logged.
      */
     @Override
     public void onApplicationCreate(Application application) {
+        if (!this.usable) {
+            return;
+        }
+
+        try {
+            this.__PluginImplementation.onApplicationCreate(application);
+        } catch (Throwable throwable) {
+            PlainLogger.e("AliPluginBridge.onApplicationCreate(...) called ,  throwable:" + throwable.getMessage());
+        }
     }
 
     @Override
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
+        if (!this.usable) {
+            return;
+        }
+
+        try {
+            this.__PluginImplementation.onActivityCreate(activity, savedInstanceState);
+        } catch (Throwable throwable) {
+            PlainLogger.e("AliPluginBridge.onActivityCreate(...) called ,  throwable:" + throwable.getMessage());
+        }
     }
 
     @Override
     public void initialize(Activity activity, HashMap<String, Object> configuration, StatusCallback pCallback) {
+        PlainLogger.d("AliPluginBridge.initialize(...) called");
+        if (!this.usable) {
+            return;
+        }
+
+        try {
+            this.__PluginImplementation.initialize(activity, configuration, pCallback);
+        } catch (Throwable throwable) {
+            PlainLogger.e("AliPluginBridge.initialize(...) called ,  throwable:" + throwable.getMessage());
+        }
     }
 
     @Override
@@ -117,24 +146,70 @@
     }
 
     /**
-     * Binding, unbinding, switching and cached-info retrieval are not forwarded. These methods
-     * return without calling pResultCallback.
+     * Binding, unbinding, switching and cached-info retrieval are forwarded the same way as login
+     * and logout: an unusable bridge answers at once with code -1, so pResultCallback must be
+     * non-null, and a throwable from the implementation is only logged without calling
+     * pResultCallback.
      */
     @Override
     public void bindAccount(Activity activity, HashMap<String, Object> configuration, ResultCallback<AuthorizedAccountInfo> pResultCallback) {
+        PlainLogger.d("AliPluginBridge.bindAccount(...) called");
+        if (!this.usable) {
+            pResultCallback.callback(-1, "", new AuthorizedAccountInfo(FFType.TYPE_ONE_KEY_LOGIN));
+            return;
+        }
+
+        try {
+            this.__PluginImplementation.bindAccount(activity, configuration, pResultCallback);
+        } catch (Throwable throwable) {
+            PlainLogger.e("AliPluginBridge.bindAccount(...) called ,  throwable:" + throwable.getMessage());
+        }
     }
 
 
     @Override
     public void unbindAccount(Activity activity, HashMap<String, Object> configuration, ResultCallback<AuthorizedAccountInfo> pResultCallback) {
+        PlainLogger.d("AliPluginBridge.unbindAccount(...) called");
+        if (!this.usable) {
+            pResultCallback.callback(-1, "", new AuthorizedAccountInfo(FFType.TYPE_ONE_KEY_LOGIN));
+            return;
+        }
+
+        try {
+            this.__PluginImplementation.unbindAccount(activity, configuration, pResultCallback);
+        } catch (Throwable throwable) {
+            PlainLogger.e("AliPluginBridge.unbindAccount(...) called ,  throwable:" + throwable.getMessage());
+        }
     }
 
     @Override
     public void switchAccount(Activity activity, HashMap<String, Object> configuration, ResultCallback<AuthorizedAccountInfo> pResultCallback) {
+        PlainLogger.d("AliPluginBridge.switchAccount(...) called");
+        if (!this.usable) {
+            pResultCallback.callback(-1, "", new AuthorizedAccountInfo(FFType.TYPE_ONE_KEY_LOGIN));
+            return;
+        }
+
+        try {
+            this.__PluginImplementation.switchAccount(activity, configuration, pResultCallback);
+        } catch (Throwable throwable) {
+            PlainLogger.e("AliPluginBridge.switchAccount(...) called ,  throwable:" + throwable.getMessage());
+        }
     }
 
     @Override
     public void retrieveCachedValidAccountInfo(Activity activity, HashMap<String, Object> configuration, boolean pRefreshServerAuth, ResultCallback<AuthorizedAccountInfo> pResultCallback) {
+        PlainLogger.d("AliPluginBridge.retrieveCachedValidAccountInfo(...) called");
+        if (!this.usable) {
+            pResultCallback.callback(-1, "", new AuthorizedAccountInfo(FFType.TYPE_ONE_KEY_LOGIN));
+            return;
+        }
+
+        try {
+            this.__PluginImplementation.retrieveCachedValidAccountInfo(activity, configuration, pRefreshServerAuth, pResultCallback);
+        } catch (Throwable throwable) {
+            PlainLogger.e("AliPluginBridge.retrieveCachedValidAccountInfo(...) called ,  throwable:" + throwable.getMessage());
+        }
     }
 
     /**
